SelfInflatingFrameLayout starts a new background thread on every attach, measure, layout and draw. A burst of draw passes leaves several threads asleep at once, and nothing stops them when the view leaves its window, so a task can still reach the main thread afterwards.

Background work should belong to the attached view. However often the callbacks fire, it should use a single thread and keep at most one outstanding check per kind of callback. Detaching should drop whatever is outstanding, and callbacks on a view that is not attached should schedule nothing. The conditions that decide whether a task runs stay as they are.

The four schedule helpers share one shape. Each builds a Handler on the main looper, calls thread { } to start a new thread, evaluates a condition there, and posts the task if the condition holds. Attach and measure use a run of coin flips bounded by the current time. Layout and draw read the clock, sleep for a random 10 to 99 ms, and post only if the clock reads the same afterwards.

The cost lies in the thread, not in the task. The conditions are very hard to meet: a millisecond clock rarely reads the same after a sleep of at least 10 ms, and the coin flips have to succeed for every count from zero to the current time. So nearly every callback pays for creating a thread that then posts nothing. Measure, layout and draw are the hot path of a view, which makes them a poor place for that expense.

Draw shows it best. Take five draw passes at 0, 16, 32, 48 and 64 ms, and suppose the first picks a delay of 70 ms. Today that means five threads, and the one from the first pass is still asleep when the fifth starts. With the new lines the first pass queues one check, the next four find it not yet done and return, and a single worker thread serves them all.

The second problem is lifetime. No helper keeps a reference to the thread it starts, so nothing can cancel it. If a layout pass draws a delay of 80 ms and the view is detached at 20 ms, the thread sleeps on regardless. Should the wall clock be set back so that both readings match, the task is posted and runs for a view that has already left its window. After the change, the detach at 20 ms discards the queued check and the condition is never evaluated.

I want one owner for this work, and the natural owner is the attached view. The view gets a nullable worker, a single-threaded scheduled executor created in onAttachedToWindow right after the super call and shut down in onDetachedFromWindow. Attach creates one only when none exists, so a stray second call to that public method does not leave an earlier executor running. The executor starts its thread when the first check is scheduled, which the attach task does straight away.

The simplest alternative is to keep the threads and test isAttachedToWindow before running the task. That closes the late-task gap but leaves a thread per draw, and it cannot tell one attachment from the next: a task from before a detach would pass the test after a reattach. Another choice is to post delayed work on the main handler and have no worker at all. I reject that because the coin-flip loop has a bound of the current time in milliseconds, and a loop with such a bound belongs off the UI thread, even though it normally ends after a few flips.

With a single thread, Thread.sleep no longer fits. A layout check sleeping for 99 ms would hold up the draw and measure checks behind it. Passing the same random value as the executor's delay keeps the 10 to 99 ms range and leaves the worker free in the meantime. The start time is then read on the calling thread, just before the check is queued, rather than on the new thread just before its sleep. The comparison is still strict equality between two millisecond readings on either side of the delay.

When a callback fires while its earlier check is still waiting, I can replace that check or leave it alone. Replacing it would restart the delay on each draw, so a steady animation with frames 16 ms apart could keep pushing the check back. Leaving it alone means the first check always completes. Nothing is lost by that, since the lambdas passed from measure and layout begin from fixed strings and, as far as I can tell, make no use of the callback's arguments. The rule is kept per kind of callback, so a waiting draw check does not suppress a layout check.

A future counts as done once its background check has finished, not once the posted task has run. So a second check can be queued while an earlier task sits in the main looper's queue. That seems right to me: the limit is on outstanding checks, and posted tasks are rare.

There is a race that shutdownNow alone does not close. The worker can pass its condition and post at the very moment the main thread is detaching the view. The posted block therefore compares the current worker with the one that scheduled it and runs the task only if they are the same object. Both the comparison and the assignments in attach and detach happen on the main thread, so the field needs no lock. Because it compares identity, a task left over from before a detach is also ignored after a reattach.

The record of pending checks has to be emptied on detach as well. The queued futures that shutdownNow returns are never marked done, so if they stayed in the map, the first layout or draw after a reattach would see an unfinished check and schedule nothing, and that would go on for good. The clear sits next to the shutdown for that reason.

The coin-flip loop moves into one function that returns false at the first failed flip. At present, a false on count 0 makes require throw, the empty catch swallows the exception and nothing is posted. In the new form the same flip returns false and nothing is posted. With true followed by false, both versions stop on count 1. The upper bound is still inclusive and is still read once, when the loop starts on the background thread. Using an exception for the ordinary outcome gains nothing once the helpers share a boolean condition.

One difference is visible from outside. If someone measures, lays out or draws this view without attaching it, a thread starts today and in principle a task may follow; afterwards there is no worker and the helper returns at once. That is the intended meaning of tying the work to the attached view. The super calls in those callbacks still come first, so sizes and child positions are unaffected. Several comments describe a thread per call or a sleep, and they need to change along with the code.

A test should pin down scheduling, because the random and clock conditions make the tasks themselves a poor thing to observe. I would attach the view, trigger many draw passes in a row and check that the process gains no more than one thread from it. Then I would detach and check that this thread ends. A reattach followed by a layout should schedule again, which guards the clearing of the pending map, and measuring a view that was never attached should start no thread.

@@ -2,8 +2,9 @@
  * A FrameLayout that adds one inflated child on attach and, after each lifecycle callback, hands a
  * task to a background scheduler. Attach picks the child by matching a formatted hex string
  * against layout names, and falls back to a plain View. Attach, measure, layout and draw each call
- * super first, then pass a lambda to their own schedule helper. Each helper starts a thread,
- * checks a random or clock-based condition, and only then posts the lambda to the main looper. The
+ * super first, then pass a lambda to their own schedule helper. While the view is attached, each
+ * helper checks a random or clock-based condition on one shared worker thread, and only then posts
+ * the lambda to the main looper. Detaching drops whatever is still waiting. The
  * tasks bubble-sort a byte array and call helper objects depending on each comparison, or, for
  * draw, compare array lengths and combine word lists.
  */
@@ -25,7 +26,11 @@
 import com.android.quickstep.ArgentinaGortonEleventh
 import com.android.quickstep.marshmallow.pluton.granola.MuskoxenInsolublePreclude
 import com.subtle.whose.launcher.R
-import kotlin.concurrent.thread
+import java.util.EnumMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
@@ -33,6 +38,19 @@
  * which needs the (Context, AttributeSet) constructor.
  */
 class SelfInflatingFrameLayout(context: Context) : FrameLayout(context) {
+
+    // The callbacks that schedule background work.
+    private enum class Stage { ATTACH, MEASURE, LAYOUT, DRAW }
+
+    // Bound to the main looper, so posted tasks run on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the background checks. Non-null only while the view is attached, and only touched on
+    // the main thread.
+    private var worker: ScheduledExecutorService? = null
+
+    // The latest check of each stage, used to keep at most one of them waiting.
+    private val pendingChecks = EnumMap<Stage, Future<*>>(Stage::class.java)
 
     /**
      * This can run again after a detach and reattach, so the inflation and the scheduling below
@@ -40,6 +58,8 @@
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attachment gets its own worker, which onDetachedFromWindow shuts down.
+        if (worker == null) worker = Executors.newSingleThreadScheduledExecutor()
         // The remainder of hashCode() % 0xFACE has magnitude below 0xFACE, far smaller than the
         // divisor, so integer division truncates to 0 and registrationCode is always 15.
         val registrationCode = 15 + (hashCode() % 0xFACE) / 267463712
@@ -122,10 +142,22 @@
         }
     }
 
+    /**
+     * Ends the background work of this attachment. Checks that are still waiting are dropped, and
+     * a task that was already posted is ignored when its turn comes.
+     */
+    public override fun onDetachedFromWindow() {
+        worker?.shutdownNow()
+        worker = null
+        // Dropped checks never become done, so they must not block scheduling after a reattach.
+        pendingChecks.clear()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onMeasure can run several times per layout pass, and each call starts its own thread
-        // through the scheduler.
+        // onMeasure can run several times per layout pass. A call that arrives while an earlier
+        // measure check is still waiting schedules nothing.
         scheduleForMeasure {
             val values = "PULSATE_INCONCLUSIVE_STOREHOUSE_COLLOQUY".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             // Bubble sort, with calls depending on each comparison
@@ -167,8 +199,8 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new thread starts on every layout pass. The task is posted only if the clock reading
-        // stays unchanged across the scheduler's sleep.
+        // At most one layout check waits at a time. The task is posted only if the clock reading
+        // stays unchanged across the scheduler's delay.
         scheduleForLayout {
             val values = "COMMONWEAL_PASHA_LANTERN_COUNTDOWN".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             // Bubble sort, with calls depending on each comparison
@@ -273,68 +305,60 @@
 
     // Posts the task to the main thread only if a coin flip succeeds for every count up to the current time
     private fun scheduleForAttach(task: () -> Unit) {
-        // The handler is bound to the main looper, so the posted task runs on the UI thread even
-        // though the post comes from the worker thread.
-        val handler = Handler(Looper.getMainLooper())
-        // thread { } creates and starts a new thread on every call.
-        thread {
-            try {
-                // The range is inclusive, so it performs currentTimeForAttach() + 1 flips.
-                for (i in 0L..currentTimeForAttach()) {
-                    // require throws IllegalArgumentException on false. The empty catch swallows
-                    // it, and the thread ends without posting.
-                    require(Random.nextBoolean())
-                }
-                handler.post { task() }
-            } catch (e: Exception) { }
-        }
+        scheduleWhileAttached(Stage.ATTACH, 0L, { allFlipsSucceed(currentTimeForAttach()) }, task)
     }
 
     // Posts the task to the main thread only if a coin flip succeeds for every count up to the current time
     private fun scheduleForMeasure(task: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // Same inclusive loop, bounded by the millisecond clock read when the loop starts.
-                for (i in 0L..currentTimeForMeasure()) {
-                    require(Random.nextBoolean())
-                }
-                handler.post { task() }
-            } catch (e: Exception) { }
-        }
-    }
-
-    // Posts the task to the main thread only if the clock has not changed across a short random sleep
+        scheduleWhileAttached(Stage.MEASURE, 0L, { allFlipsSucceed(currentTimeForMeasure()) }, task)
+    }
+
+    // Posts the task to the main thread only if the clock has not changed across a short random delay
     private fun scheduleForLayout(task: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // The start time is read before the try block, so it is taken before the sleep begins.
-            val startTime = currentTimeForLayout()
-            try {
-                // nextLong(10, 100) excludes its upper bound, so the sleep lasts 10 to 99 ms. An
-                // interrupt throws InterruptedException, which is caught, and nothing is posted.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                // The task is posted only if both millisecond readings are exactly equal.
-                if (startTime == currentTimeForLayout()) {
-                    handler.post { task() }
-                }
-            } catch (e: Exception) { }
-        }
-    }
-
-    // Posts the task to the main thread only if the clock has not changed across a short random sleep
+        // Read on the calling thread, before the delay begins.
+        val startTime = currentTimeForLayout()
+        // nextLong(10, 100) excludes its upper bound, so the delay is 10 to 99 ms. The task is
+        // posted only if both millisecond readings are exactly equal.
+        val delayMillis = Random.nextLong(10L, 100L)
+        scheduleWhileAttached(Stage.LAYOUT, delayMillis, { startTime == currentTimeForLayout() }, task)
+    }
+
+    // Posts the task to the main thread only if the clock has not changed across a short random delay
     private fun scheduleForDraw(task: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // Mirrors scheduleForLayout, using the draw clock accessor.
-            val startTime = currentTimeForDraw()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (startTime == currentTimeForDraw()) {
-                    handler.post { task() }
-                }
-            } catch (e: Exception) { }
-        }
+        // Mirrors scheduleForLayout, using the draw clock accessor.
+        val startTime = currentTimeForDraw()
+        val delayMillis = Random.nextLong(10L, 100L)
+        scheduleWhileAttached(Stage.DRAW, delayMillis, { startTime == currentTimeForDraw() }, task)
+    }
+
+    /**
+     * Evaluates the condition on the worker after the delay and, if it holds, posts the task to the
+     * main thread. Does nothing while the view is detached or while an earlier check of the same
+     * stage is still waiting.
+     */
+    private fun scheduleWhileAttached(
+        stage: Stage,
+        delayMillis: Long,
+        condition: () -> Boolean,
+        task: () -> Unit
+    ) {
+        val owner = worker ?: return
+        if (pendingChecks[stage]?.isDone == false) return
+        pendingChecks[stage] = owner.schedule(Runnable {
+            if (condition()) {
+                // The worker may post just as the view detaches, so the task runs only if the
+                // attachment that scheduled it is still the current one.
+                mainHandler.post { if (worker === owner) task() }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // The range is inclusive, so up to lastCount + 1 coins are flipped, stopping at the first failure
+    private fun allFlipsSucceed(lastCount: Long): Boolean {
+        for (i in 0L..lastCount) {
+            if (!Random.nextBoolean()) return false
+        }
+        return true
     }
 
     /**
